The footprint history can only be wiped as a whole. Both clear dialogs empty every record at once, and nothing can take out a single entry the user no longer wants to see. The only option is to lose the whole short history. Users should be able to delete one footprint, after a confirmation in the same style as the existing clear dialog. The stored history should then hold the remaining entries. The screen showing the footprints needs a way to learn that a removal really happened, so it can refresh instead of showing a stale row.

Today the class offers four ways to touch the shared list PrefKeys.entryList: loadFootprints refills it, addFootprint and addFootprintDirect prepend a record and save the whole list, and the two clear dialogs empty it and save an empty array under foot_info. There is no operation between adding and wiping everything. A user who tapped into a section by mistake can only get rid of that footprint by clearing all of them. With a history capped at three entries, that throws away two useful rows to drop one.

The gap is structural. Every mutation in this class works on the one static list and then writes the full JSON back, so a single-record removal has to follow the same discipline: change the list, serialize it with Gson, and store it under the same foot_info key. The stored format cannot change, because loadFootprints reads it back as a List of FiveSlotRecord. Writing the reduced list with the same toJson call keeps it readable without any migration.

I want two pieces. The first is a plain static removeFootprint(Context, first, second, fourth) that does the list work and reports whether anything was removed. The second is showRemoveFootprintDialog(Context, FiveSlotRecord, Runnable), which asks first and then delegates. Keeping the removal separate from the dialog lets an adapter call it directly, for example from a swipe gesture. It also keeps the UI flow a thin wrapper, which matches how the clear dialogs are just confirmation around clear plus save.

The matching key is the main design question. addFootprint treats two records as the same when second and fourth match. addFootprintDirect also requires first to match. For removal I take the stricter key of first, second and fourth. Records added through addFootprint with a different first but the same second and fourth already collapse into one at add time, so the stricter key still finds them. Records from addFootprintDirect can legitimately differ only in first, and the looser key would delete more than the user picked. The dialog takes the FiveSlotRecord the screen is showing and passes its three fields, so the caller never has to assemble the key by hand.

The duplicate loops in both add methods iterate forward and call remove(record) while i keeps increasing. After a removal, the element that slides into position i is skipped. I do not want to copy that pattern. The new loop walks from size() - 1 down to 0 and removes by index, so a shift only affects positions already checked. If the list somehow holds two matching records, for example from older saved data, both go.

Persistence only happens when something actually matched. The class header already warns that writing before loadFootprints has run overwrites the saved history with whatever the list holds. A removal that finds nothing has no reason to write, so it returns false and leaves foot_info untouched. An empty list returns false before the loop, which also covers the case where the list was never loaded. This protects a caller who invokes removal on a screen that did not load footprints first.

For the dialog I reuse the ConfirmDialog2021 flow from showClearFootprintConfirm: setMessage for the title, setDescription for the explanation, and the same "取消并返回" and "确认并继续" button texts, with dismiss in both listeners. I follow the clear dialogs exactly in how the dialog is set up after construction, so it should display the same way they do. Before building it, I check that a record was passed and that the list is not empty, and show "未找到该足迹" otherwise. This mirrors the clear dialogs, which show "未找到足迹无需清空" instead of opening an empty confirmation.

The callback is a plain java.lang.Runnable, so no new import or interface is needed. It may be null. It runs only when removeFootprint returned true, after the "足迹删除成功" toast. If the record vanished between opening the dialog and confirming, for example because another screen cleared the history, the user gets "未找到该足迹" and the caller is not told to refresh for nothing.

Here is an example. Suppose the list holds three records: A with first "tab_news", second "164", fourth "0"; B with "tab_person", "12", "5"; and C with "tab_news", "12", "5". Today the only way to drop B is a clear dialog, which leaves the list empty and stores "[]". With the new method, removeFootprint(ctx, "tab_person", "12", "5") leaves the list as A then C in the same order. It stores a two-element JSON array and returns true. Calling removeFootprint(ctx, "tab_person", "99", "5") on the same list matches nothing, returns false and writes nothing, so foot_info keeps its previous value.

Removal also fits the existing cap logic. addFootprint drops index 2 when size is at least three and then prepends. After a removal leaves two entries, the next add simply prepends and the history grows back to three. Nothing else in the add paths needs to know a removal happened.

Nothing existing changes behaviour. The callers in NewsSectionAdapter and TabPersonGridAdapter still call addFootprint with the same five strings and get the same filtering, de-duplication and cap. The clear dialogs keep their texts and flow. The only other change is the class header comment, which lists what each method does and now has to mention removal. Its warning about loadFootprints running first also applies to removal, so I extend it.

Tests should pin down several things. Removal by first, second and fourth keeps the order of the remaining records. Two matching records are both removed. A non-matching key returns false and leaves the stored string unchanged. An empty in-memory list returns false without writing. After a successful removal, loadFootprints reads back exactly the remaining records. For the dialog, the Runnable runs after a confirmed removal, does not run when cancelled, and does not run when the record is already gone. The arguments to removeFootprint must not be null, since the comparison calls equals on them. Records built by the add methods always carry the three fields the dialog passes along.

@@ -1,10 +1,11 @@
 /*
  * Keeps a short, most-recent-first history of five-string records in the shared static list
  * PrefKeys.entryList and mirrors it as JSON under the preference key foot_info. loadFootprints
- * refills the list from storage, the two add methods update the list and write all of it back, and
- * the two dialog methods empty it and save the empty list. Every method works on that one static
- * list, so loadFootprints has to run before the first add, or the saved history is overwritten by
- * whatever the list held.
+ * refills the list from storage, the two add methods update the list and write all of it back,
+ * removeFootprint takes out one record and writes the rest back, and the two clear dialog methods
+ * empty it and save the empty list. Every method works on that one static list, so loadFootprints
+ * has to run before the first add or removal, or the saved history is overwritten by whatever the
+ * list held.
  */
 package app.util;
 
@@ -84,6 +85,42 @@
         } else {
             ToastUtil.show(ctx, "未找到足迹无需清空");
         }
+    }
+
+    /**
+     * Asks before removing a single record, using the ConfirmDialog2021 layout. On confirm the
+     * record is taken out through removeFootprint, and onRemoved (may be null) runs only when a
+     * matching record was really removed, so the caller can refresh its list.
+     */
+    public static void showRemoveFootprintDialog(final Context ctx, final FiveSlotRecord record, final Runnable onRemoved) {
+        if(record == null || !AppUtils.isListNotEmpty(PrefKeys.entryList)) {
+            ToastUtil.show(ctx, "未找到该足迹");
+            return;
+        }
+        final ConfirmDialog2021 dialog = new ConfirmDialog2021(ctx);
+        dialog.setMessage("确认删除足迹");
+        dialog.setDescription("是否删除该条足迹？删除后无法恢复");
+        dialog.setNegativeButton("取消并返回").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton("确认并继续").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                boolean removed = removeFootprint(ctx, record.getFirst(), record.getSecond(), record.getFourth());
+                if (removed) {
+                    ToastUtil.show(ctx, "足迹删除成功");
+                    if (onRemoved != null) {
+                        onRemoved.run();
+                    }
+                } else {
+                    ToastUtil.show(ctx, "未找到该足迹");
+                }
+            }
+        });
     }
 
     /**
@@ -190,6 +227,33 @@
 
     }
 
-
+    /**
+     * Takes every record whose first, second and fourth values all equal the given ones out of the
+     * list, the same key addFootprintDirect uses for duplicates, and saves the rest. Returns false
+     * and writes nothing when no record matches, so a list that was never loaded does not overwrite
+     * the stored history. The arguments must not be null.
+     */
+    public static boolean removeFootprint(Context context, String first, String second, String fourth) {
+        if(!AppUtils.isListNotEmpty(PrefKeys.entryList)) {
+            return false;
+        }
+
+        boolean removed = false;
+        // Walks from the end so that removing an entry does not shift the ones still to be checked.
+        for (int i = PrefKeys.entryList.size() - 1; i >= 0; i--) {
+            FiveSlotRecord record = PrefKeys.entryList.get(i);
+            if (first.equals(record.getFirst()) && second.equals(record.getSecond()) && fourth.equals(record.getFourth())) {
+                PrefKeys.entryList.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            String data = new Gson().toJson(PrefKeys.entryList);
+            final PrefsStore prefsStore = new PrefsStore(context);
+            prefsStore.put("foot_info", data);
+        }
+        return removed;
+    }
 
 }
